The controller reads several facts from the battery intent (level, voltage, temperature, health), but it cannot say whether the phone is charging at all or what it is plugged into. For a charging app that is the most basic fact. Today a screen cannot show "Charging on USB" or "Running on battery", and charging logic cannot check whether it is really on a charger. Callers should be able to get a yes/no for "is charging", a readable charging status and a readable power source from the same intent. Missing data should give the same "Unknow" fallback the health text uses.

The battery half of this class takes an intent carrying BatteryManager extras and turns individual extras into values the UI can print. getBatteryLevel computes a percentage from level and scale, getBatteryTemperature divides tenths of a degree by ten, and getBatteryHealthStatus maps EXTRA_HEALTH through a switch to a short English label, keeping "Unknow" for anything it does not recognise. The main screen builds its battery panel from exactly these calls. The same intent also carries EXTRA_STATUS and EXTRA_PLUGGED, but nothing in the class reads them. A caller who wants to know whether the charger is doing anything has to dig into the intent itself, which defeats the point of this helper.

The gap has two sides. One is a plain boolean, which charging logic needs when deciding whether its optimisations should apply. The other is readable text for the screen: what the battery is doing, and where the power comes from. I want all three, because a label is awkward to branch on and a boolean is poor to display.

For the text I follow getBatteryHealthStatus exactly: a local string that starts as "Unknow", an int read with a default that matches no case, a compact one-line-per-case switch, and a return. Keeping the "Unknow" spelling looks odd, but a test already pins that text for health. The screen would show two different spellings side by side if the new labels used another. The charging status maps BATTERY_STATUS_CHARGING, DISCHARGING, NOT_CHARGING and FULL to "Charging", "Discharging", "Not charging" and "Full". EXTRA_STATUS is read with a default of 0, and that value is not one of the status constants. So a missing extra, like BATTERY_STATUS_UNKNOWN itself, falls through and keeps "Unknow". That mirrors how the health method treats a missing extra.

The power source needs more care. EXTRA_PLUGGED uses 0 to mean "on battery", which is a real, meaningful answer. If I read it with a default of 0 as the other methods do, an intent without the extra would claim the phone is unplugged. So I read it with -1 and give 0 its own case, "Battery". AC, USB and wireless map to "AC", "USB" and "Wireless", and anything else, including the -1 fallback, stays "Unknow". BATTERY_PLUGGED_WIRELESS needs API 17. The class already relies on Settings.Global.AIRPLANE_MODE_ON from the same level, so this raises no new requirement.

For the boolean I considered deriving it from EXTRA_PLUGGED being non-zero. But the plug can be in while the battery reports NOT_CHARGING, for example on a weak USB port or when the temperature is too high. For a charging app, "is the battery actually taking charge" is the better question. So isCharging is true when EXTRA_STATUS is CHARGING or FULL. FULL counts because the device is on the charger and topped up, and treating it as not charging would make the UI flicker off at 100%. A missing status reads as 0 and gives false. The new methods do not check for a null intent, matching getBatteryVoltage, the health method and the temperature method. Only getBatteryLevel guards against null, and I leave that as it is.

Take an intent with EXTRA_STATUS set to BATTERY_STATUS_CHARGING and EXTRA_PLUGGED set to BATTERY_PLUGGED_USB. Today the class has no way to report either value. With the new methods it gives true, "Charging" and "USB". Now take the intent the existing test builds with only EXTRA_LEVEL and EXTRA_SCALE. It gives false, "Unknow" for the status and "Unknow" for the source, not a misleading "Battery". An intent with EXTRA_PLUGGED explicitly 0 and status DISCHARGING gives false, "Discharging" and "Battery".

Nothing existing changes. The three methods are new, placed beside their closest relatives: the boolean after the level computation, the status text after the health text, and the source text at the end of the battery section. The level, health, voltage and temperature results and every line the callers rely on stay exactly as they are. The main screen and the charging managers can adopt the new calls later, but they do not have to.

A test should pin down each status and plug constant against its label and the boolean for each status. It should also cover the two fallbacks: an intent with no extras gives "Unknow", "Unknow" and false, and an explicit plugged value of 0 gives "Battery", which keeps it separate from a missing extra.

@@ -230,6 +230,16 @@
             return 50.0f;
         }
         return ((float) level / scale) * 100.0f;
+    }
+
+    /**
+     * True while the battery reports charging or full. A missing extra reads as 0, which counts
+     * as not charging.
+     */
+    public boolean isCharging(Intent batteryIntent) {
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     public int getBatteryVoltage(Intent batteryIntent) {
@@ -261,6 +271,22 @@
     }
 
     /**
+     * Describes what the battery is doing. A missing extra reads as 0, which matches no case.
+     */
+    public String getBatteryChargingStatus(Intent batteryIntent){
+        String charging = "Unknow";
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        // BATTERY_STATUS_UNKNOWN and other values keep "Unknow".
+        switch (status){
+            case BatteryManager.BATTERY_STATUS_CHARGING:charging = "Charging";break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:charging = "Discharging";break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:charging = "Not charging";break;
+            case BatteryManager.BATTERY_STATUS_FULL:charging = "Full";break;
+        }
+        return charging;
+    }
+
+    /**
      * Returns 0.0 when the extra is absent.
      */
     public float getBatteryTemperature(Intent batteryIntent) {
@@ -269,4 +295,20 @@
 
     }
 
+    /**
+     * Names the power source. 0 means running on battery; a missing extra reads as -1 and keeps
+     * "Unknow".
+     */
+    public String getBatteryPowerSource(Intent batteryIntent){
+        String source = "Unknow";
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged){
+            case 0:source = "Battery";break;
+            case BatteryManager.BATTERY_PLUGGED_AC:source = "AC";break;
+            case BatteryManager.BATTERY_PLUGGED_USB:source = "USB";break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:source = "Wireless";break;
+        }
+        return source;
+    }
+
 }
